The home screen banner turns on a fixed timer, whatever else is going on. It keeps turning while the home screen is hidden or another screen covers it, and it moves to the next page even when the user is in the middle of dragging it. The user also cannot swipe back from the first picture. The banner should turn only while the home screen is actually in use, leave a drag alone and wait a full interval after it, and allow swiping in both directions from the start. The first picture and the three-second rhythm should stay as they are.

The banner is driven by one runnable. initBanner sets the adapter, puts the pager on item 0, and builds a Runnable that moves currentItem forward by one and then posts itself again with a delay of 3000 milliseconds. A single post at the end of initBanner starts the loop, and the only thing that ends it is the removal of callbacks in onDestroyView.

The cause of the unwanted turning is that the view can exist for far longer than the user is looking at it. When another activity covers this one, the fragment is paused but its view normally stays, so the runnable keeps firing. The same holds when the fragment is hidden through a fragment transaction, because hiding does not destroy the view. MainActivity keeps a QSMHomeFragmentScan in its homeFragment field, so it probably shows and hides that instance when the user switches tabs, although I still have to check how it does so.

The numbers are easy to work out. If the user spends 30 seconds on another screen, the present loop fires about ten times and moves the pager about ten pages that nobody sees. Each of those turns also makes the adapter build new ImageViews. With turning tied to the resumed state, the loop fires zero times in those 30 seconds, and the next turn comes 3 seconds after the return.

The drag problem comes from the same lines. The runnable sets currentItem without asking what the pager is doing. If a user starts to drag 2.9 seconds after the last turn, the tick at 3 seconds starts a programmatic scroll to the next page while the finger is still on the banner. The user then competes with the timer for the scroll position. The turn has to wait until the drag is finished and the page has settled.

The third gap is the starting position. Item 0 has nothing to its left, and the comment in initBanner says so. The adapter shows bannerList[position % 2], so a start at any even position shows the same first picture as position 0. I start 500 rounds in, which is position 1000 for two pictures. 1000 % 2 is 0, so the first picture is unchanged, and a swipe back goes to 999, where 999 % 2 is 1, which is ic_banner_one. Today that swipe does nothing.

I choose a moderate start and not the middle of the Int.MAX_VALUE range. The pager derives its scroll offset from the position multiplied by the page width, and a position near one billion would exceed what an Int can hold as a pixel offset. Position 1000 stays around a million pixels on a phone-sized page, which is harmless. A thousand backward swipes in a row are needed to reach the left end. I write the start as rounds times bannerList.size, so it stays a multiple of the size if pictures are added.

For the timer I want one place that decides whether a turn may be queued. startBanner first removes any pending runnable, then returns without posting if the banner is being dragged, the fragment is not resumed, or it is hidden. Because it always removes before it posts, calling it twice can never leave two loops running. The runnable itself ends with startBanner instead of posting directly, so the same conditions are checked on every turn.

An alternative is to leave the loop running and have the runnable skip its turn when the conditions are wrong. That needs fewer hooks, but it wakes the main thread every 3 seconds for nothing. It also gives an arbitrary wait after a drag or a return, since the next tick could arrive almost at once. Removing and reposting the runnable gives a full interval each time.

For the drag I use the pager's scroll state and not a touch listener. A touch listener would have to match each down event with an up or a cancel, and it would report the release before the page has settled. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE mark exactly the span I care about. A finger that rests on the banner without moving does not count as a drag, and I accept that.

The listener needs a flag, because the pager also becomes idle after every automatic turn. If each idle state restarted the timer, the period would become 3 seconds plus the scroll animation, and the rhythm would change. With bannerDragging, only an idle state that follows a drag restarts the timer, and automatic turns are still queued 3000 milliseconds after the previous tick.

The flag must not get stuck. If the fragment is paused or hidden in the middle of a drag, the idle state may never be delivered in the usual way. pauseBanner therefore clears the flag as well as removing the runnable, and both onPause and onHiddenChanged use it. initBanner also resets the flag, so a newly created view starts clean.

The order of callbacks needs some care. initBanner runs from initView, which probably happens before the fragment is resumed, so its own startBanner call usually does nothing and onResume queues the first turn. If the base class ever sets up the view later than that, the call in initBanner covers it. A fragment that resumes while hidden stays still until onHiddenChanged reports false. If onHiddenChanged arrives before there is a view, bannerRunnable is null and startBanner returns.

onDestroyView still has to end everything. The runnable now captures the pager directly, so it no longer calls requireView, but keeping it would also keep the old view in memory. I remove it through stopBanner and then set bannerRunnable to null, which also means a late scroll callback from the old pager finds nothing to queue. The existing removeCallbacksAndMessages(null) stays. The comments that describe item 0, the forward-only movement and requireView all need to change with the code.

A test should pin down the visible rules with a controllable looper. After setup, position % 2 is 0 and one page exists to the left. After 3 seconds resumed, the pager has moved by exactly one page. While paused, hidden or dragging, no amount of time moves it, and after each of those ends the next turn comes after a full 3 seconds. Two resumes, or a resume followed by an unhide, must still give one turn per interval. MainActivity constructs the fragment with no arguments and StartTest checks only its type and isVisible, so neither is affected.

@@ -3,8 +3,9 @@
  * camera or other screens, and an update check. initView sets up the click listeners and then
  * starts the banner. initData asks the view model for the update config. startObserve turns the
  * reply into a version dialog when AppSizeUtils.isUpdata approves the remote versionId against the
- * installed version name. The banner runnable posts itself again on the shared handler until
- * onDestroyView removes its callbacks. An album pick that comes back as request 700 with result
+ * installed version name. The banner turns only while the fragment is resumed, not hidden and not
+ * being dragged: startBanner queues its runnable on the shared handler under those conditions, and
+ * stopBanner takes it off again. An album pick that comes back as request 700 with result
  * 701 is sent on to TensileActivity.
  */
 package com.wx.scan.light.ui.home
@@ -38,12 +39,33 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class QSMHomeFragmentScan : QSMBaseVMFragment<QSMMainViewModel>() {
+    companion object {
+        /**
+         * Milliseconds between two automatic turns of the banner, and the wait after a drag or a
+         * return to this screen.
+         */
+        private const val BANNER_INTERVAL = 3000L
+
+        /**
+         * Full rounds through bannerList that lie to the left of the first page, so the user can
+         * swipe back from it.
+         */
+        private const val BANNER_START_ROUNDS = 500
+    }
+
     /**
      * Holds the dialog built most recently in startObserve and stays null until an update is
      * found.
      */
     var mVersionDialogPS: NewVersionDialogDD? = null
+    /**
+     * Turns the banner by one page and queues the next turn. It is null while there is no view.
+     */
     var bannerRunnable: Runnable? = null
+    /**
+     * True from the start of a drag on the banner until the pager has settled on a page.
+     */
+    private var bannerDragging = false
     var deepSize = 1.0
     /**
      * Pages cycle through this list by position modulo its size, so its order decides which image
@@ -56,7 +78,8 @@
 
 
     /**
-     * Reports Int.MAX_VALUE pages so the pager can keep moving forward. Each page is a new
+     * Reports Int.MAX_VALUE pages so the pager does not run out of pages as it turns; initBanner
+     * starts some way in, which leaves pages on both sides. Each page is a new
      * ImageView showing bannerList[position % 2], so position 5 gives index 1, which is
      * ic_banner_one.
      */
@@ -97,22 +120,66 @@
 
     private fun initBanner() {
 
-        requireView().findViewById<ViewPager>(R.id.vpager).adapter = Myadapter()
-        // Item 0 leaves no page to the left, so the banner only moves forward; after n ticks it
-        // shows bannerList[n % 2].
-        requireView().findViewById<ViewPager>(R.id.vpager).currentItem = 0
-
-        // Advance the banner by one page every 3 seconds
+        val pager = requireView().findViewById<ViewPager>(R.id.vpager)
+        pager.adapter = Myadapter()
+        // The start is a multiple of the list size, so bannerList[0] shows first and there are
+        // pages to swipe to on both sides.
+        pager.currentItem = BANNER_START_ROUNDS * bannerList.size
+
+        bannerDragging = false
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true
+                    stopBanner()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The pager also becomes idle after an automatic turn; only the end of a drag
+                    // restarts the wait, so the automatic rhythm is not stretched.
+                    bannerDragging = false
+                    startBanner()
+                }
+            }
+        })
+
+        // Advance the banner by one page per interval
         bannerRunnable = Runnable {
-            requireView().findViewById<ViewPager>(R.id.vpager).currentItem =
-                    requireView().findViewById<ViewPager>(R.id.vpager).currentItem + 1
-            // The runnable posts itself again, so the single post below keeps the loop going until
-            // onDestroyView removes it.
-            handler.postDelayed(bannerRunnable, 3000)
-
-        }
-        handler.postDelayed(bannerRunnable, 3000)
-
+            pager.currentItem = pager.currentItem + 1
+            // Queues the next turn, as long as the banner may still turn by then.
+            startBanner()
+        }
+        // Has no effect before the fragment is resumed; onResume then queues the first turn.
+        startBanner()
+
+    }
+
+    /**
+     * Queues the next turn one full interval from now, unless the banner is being dragged or the
+     * fragment is not resumed or is hidden. A turn that is already queued is replaced, so repeated
+     * calls never leave two loops running.
+     */
+    private fun startBanner() {
+        stopBanner()
+        val runnable = bannerRunnable ?: return
+        if (bannerDragging || !isResumed || isHidden) {
+            return
+        }
+        handler.postDelayed(runnable, BANNER_INTERVAL)
+    }
+
+    /**
+     * Removes the queued turn, if there is one. The banner stays on its current page.
+     */
+    private fun stopBanner() {
+        bannerRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Stops the banner when the user leaves this screen. The end of an unfinished drag may never be
+     * reported then, so the drag is forgotten here and cannot block the next startBanner.
+     */
+    private fun pauseBanner() {
+        bannerDragging = false
+        stopBanner()
     }
 
     /**
@@ -218,6 +285,26 @@
 
         initBanner()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        if (hidden) {
+            pauseBanner()
+        } else {
+            startBanner()
+        }
     }
 
     override fun initVM(): QSMMainViewModel? {
@@ -271,10 +358,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the runnable stops the banner loop, so it never calls requireView() after the
-        // view is gone, where that call would throw; the next line clears anything else still
-        // queued on this handler.
-        handler.removeCallbacks(bannerRunnable)
+        // The runnable holds the pager of the view that is now gone, so it is taken off the handler
+        // and dropped; a late startBanner then has nothing to queue. The last line clears anything
+        // else still queued on this handler.
+        stopBanner()
+        bannerRunnable = null
         handler.removeCallbacksAndMessages(null)
 
     }
